A contract's renewal count (intRenewed) arrives as a separate string and can disagree with the renewal entries actually held, or be missing or non-numeric. Nothing reports this today, so a wrong count on the renew screen cannot be traced. Callers need a readable description of any mismatch that they can log.

Renew keeps intRenewed as a plain String and the renewal entries as a List of RenewedList objects. The header comment says outright that nothing keeps the two equal. The renew screen shows the list's size in one place and passes getIntRenewed() along in another. When the server sends a count that does not match the entries, or a count that is not a number, or no list at all, the screen just behaves oddly. Nothing names the cause. A null list is the worst case, because the screen's getRenewedList().size() call probably fails with a bare NullPointerException.

I do not want to make the setters enforce the count or rewrite intRenewed from the list. The value comes from the server, callers forward it as is, and changing what it holds would change what they send back. What I want is a read-only diagnostic: describeRenewedMismatch() returns null when the count parses and equals the list size. Otherwise it returns a sentence that states both sides, or only the count when it is not a number, which a caller can log next to the contract code. A String return needs no logging library, and this entity class uses none. It also leaves getters and setters untouched, so every existing call behaves as today. The header comment has to be updated so it no longer implies that nothing looks at the relation at all.

The cases are these. intRenewed null gives a message that also reports the list size, or says the list is null. A non-numeric count is quoted back in the message. Surrounding whitespace is trimmed before parsing, so " 2" counts as 2. A null list with a numeric count gets its own message, so it is not confused with an empty list. A test should pin down each of these, plus the agreeing case returning null.

For example, take intRenewed "3" with a list of two entries. Today nothing is said. With the new method the result is "intRenewed is 3 but the renewed list holds 2". With intRenewed "2" and two entries, the result is null. With intRenewed "abc", the result is "intRenewed \"abc\" is not a number".

@@ -2,7 +2,7 @@
  * Holds one contract row as private String fields with plain accessors, plus a list of RenewedList
  * entries. The list is stored and returned as the same reference, so changes made through either
  * side show up in both. intRenewed is a separate String, and nothing keeps it equal to the list's
- * size.
+ * size; describeRenewedMismatch only reports when they disagree, it does not correct either side.
  */
 package com.velteto.entity;
 
@@ -171,6 +171,28 @@
 		this.intRenewed = intRenewed;
 	}
 
+	/**
+	 * Returns null when intRenewed parses and equals the renewed list's size, otherwise a message
+	 * for logs describing both sides. Changes nothing.
+	 */
+	public String describeRenewedMismatch() {
+		String listState = RenewedList == null ? "null" : String.valueOf(RenewedList.size());
+		if (intRenewed == null) {
+			return "intRenewed is null, renewed list size " + listState;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(intRenewed.trim());
+		} catch (NumberFormatException e) {
+			return "intRenewed \"" + intRenewed + "\" is not a number";
+		}
+		if (RenewedList == null) {
+			return "intRenewed is " + count + " but the renewed list is null";
+		}
+		return count == RenewedList.size() ? null
+				: "intRenewed is " + count + " but the renewed list holds " + listState;
+	}
+
 	public List<RenewedList> getRenewedList() {
 		return RenewedList;
 	}
